The fund search screen can list the same fund in both its search results and its history. When a user adds or removes that fund with the heart in one list, only the tapped row changes, so the other list keeps the old heart until the screen next becomes visible. Tapping that stale heart then repeats the previous request instead of reversing it. After a successful add or removal, every row of the fund in both lists should show the new state, including history entries that arrive later. Failed requests, messages and pick mode should behave as they do now.

The watch control exists twice in this fragment, once in the click lambda for the history list and once in the lambda for the result list. Outside pick mode, both build a one-entry `portfolios` list, check `item.watched`, and call either `delStockOrFund` or `addFundsToGroups`. On success, each callback flips `item.watched` and changes the drawable of `actionView`. Nothing in either callback touches any other row, and that is the cause of the problem.

The two lists overlap by design. The result lambda calls `viewModel.recordSearchResult(item)` just before it changes the watchlist, so a fund whose heart is tapped in the results probably soon appears in the history as well. The only code in these places that brings both lists back in line is `onVisible`, which asks `isAssetInWatchlist` for each `FundSearchItemModel` and then rebinds. Moving between the two panels inside the fragment probably does not trigger it.

Take a fund with productId "F100" that sits in both lists as separate objects, both with `watched` set to false. The user taps its heart in the results and the add succeeds. Under the present lines the result object becomes true and the history object stays false. If the user then taps the heart in the history, `item.watched` is false there, so the fragment calls `addFundsToGroups` a second time instead of removing the fund. With the new behaviour both objects become true after the first success, and the tap in the history takes the removal branch.

I want one `toggleWatch` function that both lambdas call. I could add the synchronisation to each existing callback, but that means four success and failure paths in two copies that must stay identical, and any later correction would have to be made twice. The two copies do the same work today, so sharing them loses nothing. What differs between the lists, namely the calls to `recordKeyword` and `recordSearchResult`, stays in the result lambda, ahead of the shared call.

For the synchronisation itself, `applyWatched` sets the flag on the tapped item, then on every `FundSearchItemModel` in either adapter whose `fundInfo.productId` is equal, and finally rebinds both lists. I match on the product id because the history entry and the search result need not be the same object. The tapped item is set separately because its list may have been replaced while the request was running, in which case it is no longer in either adapter.

Another option is to query the provider again for all rows after each success, as `onVisible` does. I prefer to copy the known outcome. The callback already says whether the add or removal succeeded, whereas I would have to check that the provider's own lookup is up to date at the moment it invokes the callback. Copying the value avoids that dependency.

The present callbacks write `item.watched = !item.watched`, which assumes that the flag has not moved since the tap. That assumption is weak, because `onVisible` can refresh the flag while a request is running. Suppose an add starts with false, a refresh reads true from the provider, and then the callback runs. The flip turns true into false for a fund that is in fact watched. Passing an explicit true after an add and an explicit false after a removal gives the right value in that order too, and it matters more once the value is copied to other rows.

History entries that arrive later need their own handling. `recordSearchResult(item)` runs before the add or removal starts, so the recorded entry may carry the flag from before the change. If the history observer delivers that entry after the callback has finished, copying the flag in the callback is too early to help. I therefore refresh the flags from the provider when the observer assigns `historyAdapter.items`, before it calls `notifyDataSetChanged`. If the entry arrives before the callback, `applyWatched` finds it in the adapter and updates it.

That refresh is the same loop that `onVisible` currently contains twice, so I move it into `refreshWatched` and use it in all three places. It skips rows that are not `FundSearchItemModel`, just as the type check in the present loops does. The emptiness checks and the `notifyDataSetChanged` calls in `onVisible` stay where they are, so its visible effect is the same.

I rebind both adapters with `notifyDataSetChanged` instead of notifying single positions. `historyAdapter` carries a header view, so a list index is probably not the adapter position, and an offset would have to be worked out and kept right. `onVisible` already rebinds entire lists for the same purpose, so I accept the same cost after a user action. I still set the drawable on `actionView` directly, so the tapped heart changes at once, as it does today.

Failures keep their current behaviour. A failed removal shows the disabled heart drawable on the tapped control and calls `TipHelper.showTip`, while the flag remains true and no other row is touched. A failed add does nothing. That silence may deserve a tip of its own, but it is a separate decision about messages, and the two lists do not disagree after a failure.

Pick mode is unaffected because both lambdas test `isPickMode` first and call `returnPickedFund`, so `toggleWatch` is only reached in the other branch. The fragment is created with `newInstance(false)` in one activity and with a `pickModel` argument in another, and neither call needs to change. All the new functions are private.

The shared function needs a declared type for `actionView`, which the lambdas could leave to inference. The code calls `setButtonDrawable` on it with a resource id, and that method belongs to `CompoundButton`, so I declare that type and import it. A `CheckBox` is accepted as well. The build will confirm whether the binder's callback really passes such a view, which I think is very likely.

Tests should use a fake provider and put "F100" in both adapters as two distinct objects. A successful add from either list must leave both flags true, and a successful removal must leave both false, while a fund with another id keeps its flag. A failed request must leave every flag alone. One case should refresh the flag to true before the add callback runs and expect true afterwards. Another should deliver a history entry with a stale flag after the callback and expect the provider's value in the list.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import androidx.constraintlayout.widget.Group
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -135,6 +136,71 @@
     }
 
     /**
+     * Handles the watch control of both lists outside pick mode. Flags and drawables change only
+     * inside the provider callbacks, once the outcome is known.
+     */
+    private fun toggleWatch(actionView: CompoundButton, item: FundSearchItemModel) {
+        // Feeds the removal call and, after a successful add, the group selector.
+        val portfolios = arrayListOf(Portfolio(productId = item.fundInfo.productId))
+        if (item.watched) {
+            MiddlewareManager.newWatchlistProvider.delStockOrFund("",
+                portfolios.map { it.productId ?: "" },
+                callback = { removeWatchResult ->
+                    if (removeWatchResult) {
+                        applyWatched(item, false)
+                        actionView.setButtonDrawable(R.drawable.sdk_drawable_checkbox_watchlist_heart_selector)
+                        CustomToast.showErrorResource(requireContext(), R.string.removed_from_ur_watchlist)
+                    } else {
+                        actionView.setButtonDrawable(R.drawable.sdk_drawable_checkbox_watchlist_heart_disabled)
+                        TipHelper.showTip(requireContext())
+                    }
+                })
+        } else {
+            // The fund is added to group "1"; on failure nothing changes.
+            MiddlewareManager.newWatchlistProvider.addFundsToGroups(
+                listOf("1"),
+                listOf(item.fundInfo),
+                false
+            ) { result ->
+                if (result) {
+                    SnackbarHelper.showSnackbarRes(requireActivity(),
+                        actionView,
+                        R.string.added_to,
+                        R.string.upper_add_to_group,
+                        action = {
+                            WatchlistRouter.openGroupSelector(requireContext(), portfolios)
+                        })
+                    applyWatched(item, true)
+                    actionView.setButtonDrawable(R.drawable.sdk_drawable_checkbox_watchlist_heart_disabled)
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives every row of the fund in both lists the same flag. The item is set on its own as well,
+     * because its list may have been replaced while the request was running.
+     */
+    private fun applyWatched(item: FundSearchItemModel, watched: Boolean) {
+        item.watched = watched
+        (resultAdapter.items + historyAdapter.items)
+            .filterIsInstance<FundSearchItemModel>()
+            .filter { it.fundInfo.productId == item.fundInfo.productId }
+            .forEach { it.watched = watched }
+        resultAdapter.notifyDataSetChanged()
+        historyAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Reads the flag of every fund row from the watchlist provider; the caller rebinds the list.
+     */
+    private fun refreshWatched(items: List<Any>) {
+        items.filterIsInstance<FundSearchItemModel>().forEach {
+            it.watched = MiddlewareManager.newWatchlistProvider.isAssetInWatchlist(it.fundInfo.productId)
+        }
+    }
+
+    /**
      * The first read creates the view model through the lazy delegate; later reads return the same
      * instance.
      */
@@ -157,6 +223,8 @@
                 historyRecordClear.visibility = View.GONE
             }
             historyAdapter.items = historyData ?: emptyList()
+            // A record may carry the flag from before the latest watchlist change.
+            refreshWatched(historyAdapter.items)
             historyAdapter.notifyDataSetChanged()
         })
         // Recent keywords control the tag group and its empty placeholder in the same
@@ -213,52 +281,7 @@
                             if (isPickMode) {
                                 returnPickedFund(item)
                             } else {
-                                // This single-entry list is used twice: its product ids feed the
-                                // removal call, with a null id sent as "", and the whole list is
-                                // passed to the group selector after a successful add.
-                                val portfolios = arrayListOf(Portfolio(productId = item.fundInfo.productId))
-                                // A watched fund is removed. On success the flag flips and the
-                                // selector drawable is restored with a toast; on failure the flag
-                                // stays set, the disabled drawable is shown and a tip appears.
-                                if (item.watched) {
-                                    MiddlewareManager.newWatchlistProvider.delStockOrFund("",
-                                        portfolios.map { it.productId ?: "" },
-                                        callback = { removeWatchResult ->
-                                            if (removeWatchResult) {
-                                                item.watched = !item.watched
-                                                actionView.setButtonDrawable(R.drawable.sdk_drawable_checkbox_watchlist_heart_selector)
-                                                CustomToast.showErrorResource(
-                                                    requireContext(),
-                                                    R.string.removed_from_ur_watchlist
-                                                )
-                                            } else {
-                                                actionView.setButtonDrawable(R.drawable.sdk_drawable_checkbox_watchlist_heart_disabled)
-                                                TipHelper.showTip(requireContext())
-                                            }
-                                        })
-                                } else {
-                                    // An unwatched fund is added to group "1". Only on success
-                                    // does the flag flip and the disabled drawable appear, with a
-                                    // snackbar whose action opens the group selector. On failure
-                                    // nothing changes.
-                                    MiddlewareManager.newWatchlistProvider.addFundsToGroups(
-                                        listOf("1"),
-                                        listOf(item.fundInfo),
-                                        false
-                                    ) { result ->
-                                        if (result) {
-                                            SnackbarHelper.showSnackbarRes(requireActivity(),
-                                                actionView,
-                                                R.string.added_to,
-                                                R.string.upper_add_to_group,
-                                                action = {
-                                                    WatchlistRouter.openGroupSelector(requireContext(), portfolios)
-                                                })
-                                            item.watched = !item.watched
-                                            actionView.setButtonDrawable(R.drawable.sdk_drawable_checkbox_watchlist_heart_disabled)
-                                        }
-                                    }
-                                }
+                                toggleWatch(actionView, item)
                             }
                         }))
                 }
@@ -391,44 +414,7 @@
                             returnPickedFund(item)
                         } else {
                             viewModel.recordSearchResult(item)
-                            val portfolios = arrayListOf(Portfolio(productId = item.fundInfo.productId))
-                            // The removal and add branches below behave as in the history list:
-                            // the flag and drawable change only inside the provider callbacks.
-                            if (item.watched) {
-                                MiddlewareManager.newWatchlistProvider.delStockOrFund("",
-                                    portfolios.map { it.productId ?: "" },
-                                    callback = { removeWatchResult ->
-                                        if (removeWatchResult) {
-                                            item.watched = !item.watched
-                                            actionView.setButtonDrawable(R.drawable.sdk_drawable_checkbox_watchlist_heart_selector)
-                                            CustomToast.showErrorResource(
-                                                requireContext(),
-                                                R.string.removed_from_ur_watchlist
-                                            )
-                                        } else {
-                                            actionView.setButtonDrawable(R.drawable.sdk_drawable_checkbox_watchlist_heart_disabled)
-                                            TipHelper.showTip(requireContext())
-                                        }
-                                    })
-                            } else {
-                                MiddlewareManager.newWatchlistProvider.addFundsToGroups(
-                                    listOf("1"),
-                                    listOf(item.fundInfo),
-                                    false
-                                ) { result ->
-                                    if (result) {
-                                        SnackbarHelper.showSnackbarRes(requireActivity(),
-                                            actionView,
-                                            R.string.added_to,
-                                            R.string.upper_add_to_group,
-                                            action = {
-                                                WatchlistRouter.openGroupSelector(requireContext(), portfolios)
-                                            })
-                                        item.watched = !item.watched
-                                        actionView.setButtonDrawable(R.drawable.sdk_drawable_checkbox_watchlist_heart_disabled)
-                                    }
-                                }
-                            }
+                            toggleWatch(actionView, item)
                         }
                     }))
                 // `javaObjectType` registers the boxed `Integer` class, which is the runtime type
@@ -476,21 +462,11 @@
     override fun onVisible() {
         super.onVisible()
         if (resultAdapter.items.isNotEmpty()) {
-            resultAdapter.items.forEach { item ->
-                if (item is FundSearchItemModel) {
-                    item.watched =
-                        MiddlewareManager.newWatchlistProvider.isAssetInWatchlist(item.fundInfo.productId)
-                }
-            }
+            refreshWatched(resultAdapter.items)
             resultAdapter.notifyDataSetChanged()
         }
         if (historyAdapter.items.isNotEmpty()) {
-            historyAdapter.items.forEach { item ->
-                if (item is FundSearchItemModel) {
-                    item.watched =
-                        MiddlewareManager.newWatchlistProvider.isAssetInWatchlist(item.fundInfo.productId)
-                }
-            }
+            refreshWatched(historyAdapter.items)
             historyAdapter.notifyDataSetChanged()
         }
     }
